When a free part touches the fixed atoms through a single atom, the fit decides which way to turn the part by averaging the directions of the fixed and the free neighbours of that atom. The average is a plain mean of angles shifted into 0 to 2pi. It breaks for neighbours on both sides of the zero angle: two fixed bonds at +10° and -10° average to 180°, so the part is laid over the fixed atoms. Fixed neighbours are also recognised by a z-coordinate marker that a free atom can happen to carry. The part should reliably point away from the fixed neighbours.

In fitFragment, the branch for one shared atom cleans the fragment and translates it so the shared atom returns to its old place. It then turns the fragment about that atom by avr_fixed - avr_Notfixed - pi. The rotation is meant to put the mean direction of the free neighbours opposite the mean direction of the fixed ones. So the orientation of every singly attached part depends on those two means being right.

Both means come from calcAbsAngleAvg. It takes center.angle2D toward each matching ligand, which is probably an atan2-style angle in (-pi, pi]. It adds 2pi to negative values and divides the sum by the count. That is an arithmetic mean on a circle, and it fails whenever the directions straddle the zero angle. Take fixed neighbours at about +0.1745 and -0.1745 rad. The second becomes 6.1087, and the mean is (0.1745 + 6.1087) / 2 = 3.1416, so the fixed side looks as if it points left when it points right. Suppose the cleaned free neighbour sits at pi/2. The rotation is then pi - pi/2 - pi = -pi/2, and the free neighbour ends at 0. That puts it straight between the two fixed bonds, which is the worst possible placement. The method's own doc shows the problem: -pi/2 and 0 give 3pi/4, which points away from both inputs.

The second weakness is how fixed neighbours are recognised. Just before averaging, fitFragment calls resetFixed(orig, fixedAtom), which writes z = ATOM_FIXED (2.0) onto every fixed atom. calcAbsAngleAvg then compares l.getZ() == ATOM_FIXED exactly. The field's doc already admits that this only works while no free atom has that z. The z of a free atom depends on what the cleaning left, so a free ligand that lands on exactly 2.0 is counted on the wrong side. The marker also writes into the fixed atoms' coordinates as a side effect. A later setbackZ in the caller probably restores them, but nothing here ought to depend on that.

fitFragment already receives everything needed to tell the two groups apart without a marker. It gets orig, the whole molecule, and fixedAtom, the mask indexed by orig's atom indices. So I decide the question straight from the mask. A small helper, isFixedAtom, walks orig.getAtom(i) until it finds the ligand object and returns fixedAtom at that index. Ligands that are not found, or that fall beyond the end of the mask, count as free. The linear search matches how getId already works in this class, and the shared atom rarely has more than a handful of ligands.

For the mean I sum the unit vectors, cos and sin of each ligand angle, and take atan2 of the sums. This is the standard circular mean. It has no seam at zero and gives the bisector of any two directions less than pi apart. I considered a lighter repair that picks a better cut point before the arithmetic mean. But any cut point still fails for some spread of inputs, and the vector sum is just as short.

The vector sum has one real degenerate case. When the directions cancel, for example two fixed neighbours at 0 and pi, the sum has length zero and atan2 of tiny values gives an arbitrary angle. In that case I return the direction a quarter turn past the first kept ligand. For 0 and pi this gives pi/2 when the ligand at 0 comes first, which is what the current code gives (the mean of 0 and pi). So a fixed atom in the middle of a straight line of fixed neighbours keeps its present behaviour when the ligand at 0 comes first: the free part goes perpendicular, to the same side as today. The cancel test compares the sum's length with n times a small limit, 1e-6, so the tolerance grows with the number of ligands.

I also keep the output range. The old value was a mean of numbers in [0, 2pi), so it stayed in that range. A small normalizeAngle helper takes the atan2 result modulo 2pi and shifts negative values up. The worked example in the rotation comment still holds: with fixed at 0 and free at pi/2, the rotation is -3pi/2 and the free mean ends at -pi. The empty case still returns 0.0.

The two-argument calcAbsAngleAvg is package-private and static, so another class in the package may call it. I keep it with the same signature and the same z-marker filter. I only send its average through the shared circular helper, since the seam bug is just as wrong for any caller. A new four-argument overload takes orig and fixedAtom and is the one fitFragment uses. resetFixed and ATOM_FIXED stay, because resetFixed may be used elsewhere and the two-argument form still reads the marker. fitFragment no longer calls resetFixed, so fitting a singly attached part no longer writes z = 2.0 onto the fixed atoms.

With the new lines, the first example behaves correctly. The fixed neighbours at ±0.1745 give sumCos = 1.9696 and sumSin = 0, so the mean is 0. The free neighbour at pi/2 gives the rotation 0 - pi/2 - pi = -3pi/2, so it ends at -pi, pointing left, directly away from the fixed bonds. The second case is a free ligand that lands on z = 2.0. It is still averaged with the free group, because only the mask decides.

Other comments must follow. The class header says fixed atoms get the ATOM_FIXED z marker for calcAbsAngleAvg. It now needs to describe the mask lookup and the vector averaging. The ATOM_FIXED doc has to say that only the two-argument form reads the marker. The fitFragment doc should state that the one-atom fit tells the neighbours apart through fixedAtom, indexed as orig's atoms. The calcAbsAngleAvg doc example changes from 3pi/4 to 7pi/4, because -pi/2 and 0 now give -pi/4.

Nothing changes for the two-atom and bond fits, for determinePartialCleanType or for the component bookkeeping. The caller still calls determinePartialCleanType, getFragCount and cleanFromParts with the same arguments and gets the same kinds of results. Only the placement of singly attached parts differs.

A test should build a fixed atom with two fixed neighbours at ±10° and one free chain, run fitFragment through cleanFromParts, and check that the first free neighbour points at roughly pi from the shared atom. A second case should give a free atom z = 2.0 before the fit and check that it is still treated as free. A third should give fixed neighbours at 0 and pi and check that the free part goes perpendicular, as it does now. Unit checks on calcAbsAngleAvg can pin -pi/2 and 0 to 7pi/4, and 3pi/4 with -3pi/4 to pi.

@@ -4,8 +4,9 @@
  * fixed atoms. determinePartialCleanType or getMaxAttchmentCount stores the connection table, the
  * fixed-atom mask and the free atoms' component IDs in fields, and getFragCount stores the fixed
  * atoms' component IDs. cleanFromParts reads all of these fields, so both kinds of call must come
- * before it. While fitting, fixed atoms get the z coordinate ATOM_FIXED as a marker that
- * calcAbsAngleAvg reads to tell fixed neighbours from free ones.
+ * before it. While fitting on a single shared atom, fixed neighbours are told from free ones by
+ * looking each neighbour up in the fixed-atom mask, and the directions of each group are averaged
+ * as unit vectors so that groups lying around the zero angle keep their true direction.
  */
 package beldetia.marvin.modules;
 
@@ -27,10 +28,17 @@
 public class PartialCleanHelper {
 
     /**
-     * Z value written onto fixed atoms by resetFixed and compared exactly by calcAbsAngleAvg, so
-     * the marker only works while no free atom has this z.
+     * Z value written onto fixed atoms by resetFixed and compared exactly by the two-argument
+     * calcAbsAngleAvg, so that marker only works while no free atom has this z. fitFragment does
+     * not rely on it; it reads the fixed-atom mask instead.
      */
     private static final double ATOM_FIXED = 2.0;
+
+    /**
+     * Per ligand, the length below which the summed unit vectors of the averaged directions count
+     * as cancelled, leaving no mean direction.
+     */
+    private static final double ANGLE_CANCEL_LIMIT = 1.0E-6;
 
     /**
      * Result codes of determinePartialCleanType; FULL_CLEAN is also its fallback when a free
@@ -267,7 +275,9 @@
     /**
      * Moves the cleaned fragment mfit so it sits on the atoms it shares with mfix. One shared atom
      * gives a translate-and-rotate fit. Two shared atoms, or one shared bond when more atoms are
-     * shared, give a two-atom fit. Any other case returns false with nothing moved.
+     * shared, give a two-atom fit. Any other case returns false with nothing moved. In the
+     * one-atom fit the shared atom's neighbours count as fixed when fixedAtom, indexed as orig's
+     * atoms, marks them, and the free ones are turned to face away from the fixed ones.
      */
     static boolean fitFragment(final MoleculeGraph mfix,
             final MoleculeGraph mfit, final MoleculeGraph orig,
@@ -323,18 +333,12 @@
             // place.
             mfit.transform(T); // apply the transformation
 
-            // reset fixed atoms
-            resetFixed(orig, fixedAtom);
-
-            // Fixed atoms get z = ATOM_FIXED first, so the two averages can split the shared
-            // atom's neighbours into fixed and free ones.
-            final double avr_fixed = calcAbsAngleAvg(a, true); // average
-            // angle of
-            // fixed
-            // neighbors
-            final double avr_Notfixed = calcAbsAngleAvg(a, false); // average
-            // angle of
-            // not fixed neighbors
+            // The fixed-atom mask splits the shared atom's neighbours into fixed and free ones,
+            // so no coordinate has to carry a marker and a free atom can never pass for fixed.
+            final double avr_fixed = calcAbsAngleAvg(a, true, orig, fixedAtom); // average
+            // angle of fixed neighbors
+            final double avr_Notfixed = calcAbsAngleAvg(a, false, orig,
+                    fixedAtom); // average angle of not fixed neighbors
 
             // rotate these two averages to each other (+ PI)
             T.setRotation(0.0D, 0.0D, 1.0D, avr_fixed - avr_Notfixed
@@ -441,6 +445,22 @@
     }
 
     /**
+     * True when l is an atom of orig whose index is marked in fixedAtom. Atoms not found in orig,
+     * or lying beyond the end of fixedAtom, are not fixed.
+     */
+    static boolean isFixedAtom(final MoleculeGraph orig,
+            final boolean[] fixedAtom, final MolAtom l) {
+        final int n = Math.min(orig.getAtomCount(), fixedAtom.length);
+        for (int i = 0; i < n; i++) {
+            if (orig.getAtom(i) == l) {
+                return fixedAtom[i];
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search that returns the ID paired with atom x, or -1 when x is not listed.
      */
     static int getId(final int x, final int[] idxes, final int[] ids) {
@@ -558,30 +578,84 @@
     }
 
     /**
-     * Averages the ligand directions of a, shifting angles below 0 up by 2pi; angles -pi/2 and 0
-     * become 3pi/2 and 0, with mean 3pi/4. Returns 0 when no ligand matches.
+     * Averages the directions of the ligands of a whose z == ATOM_FIXED test equals fixed. The
+     * directions are averaged as unit vectors, so angles -pi/2 and 0 give -pi/4, reported as
+     * 7pi/4. Returns 0 when no ligand matches.
      */
     static double calcAbsAngleAvg(final MolAtom a, final boolean fixed) {
-        double avg = 0.0D;
-        double angle = 0.0D;
-        int n = 0;
-        final DPoint3 center = a.getLocation();
-        for (int i = 0; i < a.getEdgeCount(); i++) {
+        final boolean[] keep = new boolean[a.getEdgeCount()];
+        for (int i = 0; i < keep.length; i++) {
             final MolAtom l = (MolAtom) a.getLigand(i);
             // The comparison binds before the XOR, so a ligand is kept only when its z ==
             // ATOM_FIXED test equals the fixed argument.
-            if ((fixed ^ l.getZ() == ATOM_FIXED)) {
+            keep[i] = !(fixed ^ l.getZ() == ATOM_FIXED);
+        }
+
+        return calcCircularAngleAvg(a, keep);
+    }
+
+    /**
+     * Same average as the two-argument form, but a ligand counts as fixed when fixedAtom is true
+     * at its atom index in orig, whatever its coordinates are.
+     */
+    static double calcAbsAngleAvg(final MolAtom a, final boolean fixed,
+            final MoleculeGraph orig, final boolean[] fixedAtom) {
+        final boolean[] keep = new boolean[a.getEdgeCount()];
+        for (int i = 0; i < keep.length; i++) {
+            final MolAtom l = (MolAtom) a.getLigand(i);
+            keep[i] = isFixedAtom(orig, fixedAtom, l) == fixed;
+        }
+
+        return calcCircularAngleAvg(a, keep);
+    }
+
+    /**
+     * Mean direction, from 0 up to 2pi, of the ligands of a whose keep entry is set. The unit
+     * vectors of their directions are summed; when they cancel, as for two ligands pointing in
+     * opposite directions, the direction a quarter turn past the first kept ligand is returned.
+     * Returns 0 when no ligand is kept.
+     */
+    static double calcCircularAngleAvg(final MolAtom a, final boolean[] keep) {
+        double sumCos = 0.0D;
+        double sumSin = 0.0D;
+        double firstAngle = 0.0D;
+        int n = 0;
+        final DPoint3 center = a.getLocation();
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
                 continue;
             }
-            angle = center.angle2D(l.getX(), l.getY());
-            avg += (angle < 0.0D ? angle + 6.283185307179586D : angle);
+            final MolAtom l = (MolAtom) a.getLigand(i);
+            final double angle = center.angle2D(l.getX(), l.getY());
+            if (n == 0) {
+                firstAngle = angle;
+            }
+            sumCos += Math.cos(angle);
+            sumSin += Math.sin(angle);
             n++;
         }
 
         if (n == 0) {
             return 0.0D;
         }
-        return avg / n;
+
+        final double len = Math.sqrt(sumCos * sumCos + sumSin * sumSin);
+        if (len < ANGLE_CANCEL_LIMIT * n) {
+            return normalizeAngle(firstAngle + 1.5707963267948966D);
+        }
+        return normalizeAngle(Math.atan2(sumSin, sumCos));
+    }
+
+    /**
+     * Brings an angle into the range 0 to 2pi, the range calcAbsAngleAvg reports in.
+     */
+    static double normalizeAngle(final double angle) {
+        double r = angle % 6.283185307179586D;
+        if (r < 0.0D) {
+            r += 6.283185307179586D;
+        }
+
+        return r;
     }
 
     /**
